Syncing correctly answered questions can take several network round trips, one per ebook batch, yet the caller hears nothing until the very end. The answer card screen cannot show how far the sync has got or how many batches remain. I'd like an optional way to be told after each accepted batch how many are done out of the total. Callers that only care about the final result should not need any changes.

Today startSync groups the filtered and sorted records into batches, one per run of equal ebook IDs, and posts submitTask. Each time the server answers code "1", the response listener saves the batch's records locally and increments batchIndex. It then either posts submitTask again or, once batchIndex reaches batches.size(), calls listener.onFinish(true). The only thing a caller learns is that single boolean. The batch count and the current index exist inside the task but are never exposed, so a screen cannot show "1 of 3" while the requests are in flight.

The obvious place to hook in is OnFinishListener, but adding a method to that interface would break the anonymous implementation the answer card fragment builds today. I will add a separate nested OnProgressListener instead, with a single onProgress(done, total) method, and a public setter, setOnProgressListener. The field stays null unless someone sets it, so the constructor signature and the existing call pattern keep working unchanged. I keep the setter next to the fields rather than widening the constructor, because the progress report is optional and a second constructor would just duplicate the HandlerThread setup.

The report goes right after batchIndex++ in the success branch. That branch is where a batch counts as accepted, after its records have been written through ExamDao. At that point batchIndex already equals the number of accepted batches, and batches.size() is the total. Because the call comes before the decision to post the next submit or to call onFinish(true), the last progress call always has done equal to total and always comes before the final onFinish. A rejected code or a Volley error reports no progress for that batch, only onFinish(false), which is right because nothing was accepted. When startSync finds no batches, it calls onFinish(true) at once and never calls onProgress. That fits, since there is nothing to count. Like onFinish, onProgress fires from the response callback, so implementations should not assume a particular thread. I note that in the interface doc.

Take ebooks A, A, B, all with answer status 3. This gives two batches. Today the caller sees only onFinish(true) after the second response. With the change and a listener set, it sees onProgress(1, 2), then onProgress(2, 2), then onFinish(true). If the server rejects B instead, the caller gets onProgress(1, 2) and then onFinish(false). With no progress listener set, the behaviour is exactly the present one.

A test should check these points. The sequence of progress calls for a multi-batch run should be strictly increasing and should end at total. No progress call should be made for a failed batch or for an empty question list. Leaving the listener null must not change the outcome or throw.

@@ -60,6 +60,28 @@
      */
     private List<MemberQuesBean> filteredQuestions;
     private OnFinishListener listener;
+    /**
+     * Optional; told after each batch the server accepts. Stays null unless set.
+     */
+    private OnProgressListener progressListener;
+
+    /**
+     * Sets a listener that is told after each accepted batch how many batches are done out of the
+     * total. Call before startSync; passing null turns reporting off.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * onProgress runs from Volley's response callback, like onFinish, so implementations should
+     * not assume a particular thread. It is never called when there are no batches.
+     */
+    public interface OnProgressListener {
+
+        void onProgress(int doneBatches, int totalBatches);
+
+    }
 
     /**
      * Every submit runs on the HandlerThread created here, so network requests and database writes
@@ -204,6 +226,11 @@
 
                         // 提交下一个
                         batchIndex++;
+                        // Reported before the next post or onFinish, so the last call always has
+                        // done equal to total and comes before onFinish(true).
+                        if (progressListener != null) {
+                            progressListener.onProgress(batchIndex, batches.size());
+                        }
                         // Example with 3 batches: after the third success batchIndex is 3, so the
                         // listener gets true instead of another post.
                         if (batchIndex < batches.size()) {
